The confirm button on the auth login screen only copes with links of the form `scheme://host?token=...`. If the screen is opened with a link that leaves out the slashes, such as `scheme:login?token=abc`, tapping the button throws and the app goes down, although the token is plainly in the link. Approval should work for both forms and pass on the same token value for each. Links that already work must behave as they do today, and a link of either form with no token should still launch the approval with null.

The approve branch takes the intent from the activity, takes its data URI and calls `getQueryParameter("token")` on it directly. The two conditions in front of that call cover a missing intent and a missing URI, and both leave `token` null. Neither asks what sort of URI it is. Android's `Uri` distinguishes hierarchical URIs, where a slash follows the scheme, from opaque ones, where something else does. `getQueryParameter` supports only the first sort and throws `UnsupportedOperationException` for the second. Nothing around the call catches it, so it leaves the click handler and ends the app.

Two inputs make this concrete. With `scheme://login?token=abc` the present lines set `token` to `abc` and go on to the `Loading` check. With `scheme:login?token=abc` they throw before that check is reached. With the new lines the first input takes the same `getQueryParameter` call and gives `abc` again. The second is recognised as not hierarchical, its scheme-specific part is `login?token=abc`, the text after the question mark is `token=abc`, and the result is `abc` as well.

The smallest remedy would be to treat an opaque URI as one without a token. That stops the crash, but it launches the action with null for a link that does carry a token, so the user would probably just see a failed approval. Since the query is there to be read, I prefer to read it. I also don't want to split the parameters by hand, because then percent-encoding, plus signs and repeated names would need their own rules that could drift from the platform's. Instead I take the encoded query out of the opaque URI, put it into an otherwise empty hierarchical one, and let `getQueryParameter` do the same work it does for ordinary links.

How that second URI is made matters. Parsing a string made of a question mark and the query looks shorter, but `Uri.parse` looks for a colon to find the scheme. A token such as `a:b` would then make the new string look opaque too, and the same exception would come back. `Uri.Builder` with `encodedQuery` has no such ambiguity, since I state which component the text is. Starting from the encoded scheme-specific part also means that decoding happens once: `token=a%20b` gives `a b`, and an encoded ampersand inside a value does not split it.

The remaining cases follow from that. An opaque link with no question mark, for example `scheme:login`, has no query, so the token is null. One with a query but no `token` parameter also gives null, because that is what `getQueryParameter` returns. A fragment is not part of the scheme-specific part, so `scheme:login?token=abc#top` still gives `abc`. The existing comment says the action is launched with null when the token is missing, and I keep both that comment and that behaviour; whether such a launch is useful is a separate question.

The reading now has enough steps that I move it out of the click branch into a small static method that takes the intent, with a second one for the opaque form. The two locals declared above the `switch` then have no purpose there, as the back branch never uses them. The parameter name is needed in both methods, so it becomes a constant. The token is still read before the `Loading` check, so the order on a click does not change. The constructor is untouched, which matters because the activity attaches this listener to its confirm button with position 1. The header comment should say that both link forms are accepted.

Tests need a real `Uri`, so they belong on a device or under a framework that supplies one. They should pin `abc` for both forms, null for an opaque link without a query and for one without the parameter, and the colon and percent-encoded values in opaque form. Whether the activity's intent filter lets slashless links through still has to be checked, since a filter that demands a host would not match them.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the auth login screen. Position 0 goes back, and any other position
  * approves a web login. Approval reads the "token" query parameter from the data URI of the Intent
- * that started the activity. It then sets the view model's state to `Loading` and launches
+ * that started the activity. The URI may be hierarchical (`scheme://host?token=...`) or opaque
+ * (`scheme:path?token=...`). Approval then sets the view model's state to `Loading` and launches
  * `AllowWebLoginAction` in the view model's scope with that token.
  */
 package com.dravirix.feature.mine.childfeature.authlogin;
@@ -22,6 +23,8 @@
 import result.Loading;
 
 public final class AuthLoginClickListener implements View.OnClickListener {
+    private static final String TOKEN_PARAMETER = "token";
+
     public final int position;
     public final AuthLoginActivity activity;
 
@@ -32,8 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        String token;
-        Uri data;
         switch (this.position) {
             case 0:
                 AuthLoginActivity authLoginActivity = this.activity;
@@ -42,14 +43,9 @@
             default:
                 AuthLoginActivity loginActivity = this.activity;
                 AuthLoginViewModel authLoginViewModel = loginActivity.getViewModel();
-                Intent intent = loginActivity.getIntent();
                 // `token` ends up null when there is no intent, no data URI or no "token"
                 // parameter. The action is still launched in that case, with null.
-                if (intent != null && (data = intent.getData()) != null) {
-                    token = data.getQueryParameter("token");
-                } else {
-                    token = null;
-                }
+                String token = readToken(loginActivity.getIntent());
                 // Ignore the click while a request is already running.
                 if (!(authLoginViewModel.state.getValue() instanceof Loading)) {
                     Loading loading = Loading.INSTANCE;
@@ -62,4 +58,30 @@
                 return;
         }
     }
+
+    private static String readToken(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        if (data.isHierarchical()) {
+            return data.getQueryParameter(TOKEN_PARAMETER);
+        }
+        return readOpaqueToken(data);
+    }
+
+    // `getQueryParameter` throws for an opaque URI, so the query is cut out of the
+    // scheme-specific part and read through a hierarchical URI that holds nothing else.
+    private static String readOpaqueToken(Uri data) {
+        String encodedPart = data.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Built rather than parsed: a colon in the query would be taken for a scheme separator.
+        Uri queryUri = new Uri.Builder()
+                .encodedQuery(encodedPart.substring(queryStart + 1))
+                .build();
+        return queryUri.getQueryParameter(TOKEN_PARAMETER);
+    }
 }
